The effective time is only checked when it is picked, not when the change is submitted. If a user picks 10:05 at 10:00 and taps confirm at 10:06, a time already in the past is sent. If no time was ever picked, whatever the row shows is sent as the effective time. Confirm should refuse both cases with an error and send nothing.

Today the date picker's `onTimeSelect` builds a limit of now plus 4 minutes. It rejects any `date` whose millis are below that limit by calling `showError` with "生效时间必须大于5分钟". Otherwise it writes the formatted time into `tv_availabilitydate`. The confirm handler then reads that row back with `getRightString()` as `effectTime` and passes it straight to `submitShareRate`. So the rule holds only at the moment of picking. Take a user who picks 10:05 at 10:00:00: the limit is 10:04:00, so the pick is accepted. If they fill in the amounts and tap confirm at 10:06, "…10:05:00" is submitted although it now lies in the past. If the row was never touched, `effectTime` is whatever the row holds, probably empty or a placeholder from the layout, and it is still submitted.

The fix is to apply the same rule again at submit time. I am moving the "at least 4 minutes from now" comparison into one private helper that takes a `Date`. The picker and the confirm handler both call it, so the two checks cannot drift apart. The picker's behaviour stays exactly as it is. It rejected `currentSelectTime < limitTime`, and the helper accepts `date.getTime() >= calendar.getTimeInMillis()`, which is the exact complement. I keep the existing comment above the picker check because it is still true.

At confirm I need a `Date` back from the row's text. The text is produced with the pattern "yyyy-MM-dd HH:mm:ss", so I parse it with a `SimpleDateFormat` using that same pattern. The picker probably formats in the default locale, so I use `Locale.getDefault()`. I considered storing the picked `Date` in a field instead of parsing, but the row's text is what actually gets submitted. Validating that text means the check applies to exactly what the server receives, whatever put it on the row. If the text is empty, or `parse` throws `ParseException` (for example on a placeholder like a "please choose" label), I show "请选择生效时间" and return. If it parses but is no longer late enough, I show the same "生效时间必须大于5分钟" message the picker uses and return. All of these checks run after the existing `shareRateInfo == null` early return and before anything is sent, so in every error case the presenter is not called and the screen stays open.

This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. Callers are unaffected: the generated view binding still calls `onClickUpdateAgentShare()` with no arguments. When the time is valid, the argument order and values passed to `submitShareRate` are unchanged.

A test should pin down a few cases. A time picked 5 minutes ahead and confirmed immediately still submits. The same time confirmed after the clock passes it shows the 5-minute error and does not call the presenter. An empty or non-date row shows "请选择生效时间". The picker still rejects 10:03 and accepts 10:05 when it is 10:00:00.

@@ -37,8 +37,11 @@
 import com.albeza.albeza_v2.util.DecimalInputFilter;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/agent/ProfitSetActivity")
 @PresenterBinding(presenter = AgentRateSubmitPresenter.class)
@@ -108,12 +111,7 @@
                         // The chosen time must be at least 4 minutes after now. At 10:00:00 the
                         // limit is 10:04:00, so 10:03 is rejected with an error, while 10:05 is
                         // accepted and shown with the pattern yyyy-MM-dd HH:mm:ss.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, 4);
-                        Date laterDate = calendar.getTime();
-                        long limitTime = laterDate.getTime();
-                        long currentSelectTime = date.getTime();
-                        if (currentSelectTime < limitTime) {
+                        if (!isEffectTimeLateEnough(date)) {
                             String errMsg = "生效时间必须大于5分钟";
                             showError(errMsg);
                             return;
@@ -190,6 +188,15 @@
 
     }
 
+    /**
+     * Returns whether the given effective time is at least 4 minutes after now.
+     */
+    private boolean isEffectTimeLateEnough(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 4);
+        return date.getTime() >= calendar.getTimeInMillis();
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onClickUpdateAgentShare() {
         // Nothing is submitted when no record arrived with the intent.
@@ -204,6 +211,23 @@
 
         //生效时间
         String effectTime = tv_availabilitydate.getRightString();
+        // The time was checked when picked, but it may have passed since then or never been
+        // picked at all, so it is checked again before submitting.
+        if (TextUtils.isEmpty(effectTime)) {
+            showError("请选择生效时间");
+            return;
+        }
+        Date effectDate;
+        try {
+            effectDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(effectTime);
+        } catch (ParseException e) {
+            showError("请选择生效时间");
+            return;
+        }
+        if (!isEffectTimeLateEnough(effectDate)) {
+            showError("生效时间必须大于5分钟");
+            return;
+        }
 
         String profitcost = let_cost.getEditContent();
         String profitseparate = let_separate.getEditContent();
